On the customer's requests screen, the pending, completed and cancelled chips say nothing about how many requests sit behind them. A customer has to tap each chip and wait for a load just to find out that it is empty, although every load already brings back requests of every status. After any successful load, all three chips should show their own number behind the usual label, for example "Pending (2)", with "(0)" where there are none. Before the first load the labels stay plain, and a failed load must leave the last known numbers alone.

The header comment of this fragment states the opportunity plainly: each of the three fetch methods sends the same POST request, receives the full list of requests and keeps only the rows whose status matches its chip. The completed fetch says the same in its own comment, where only the status string used to filter rows differs. So every response carries enough to describe all three chips, and two thirds of that knowledge is thrown away. The customer pays for it by tapping through chips to learn which of them hold anything.

The request itself confirms this. The address is built from the user id alone, with no status in it, so the chip that triggered a load makes no difference to what is asked for. That means I need no further request and nothing new from the backend. The counts can come from whichever response happens to arrive, and they are right for all three chips at once, not just for the one that was tapped.

The obvious cheap route is to use the size of the id list once a fetch has filled it. I reject that because it only knows about the chip that was loaded. The pending chip would gain a number on opening, while the other two would stay bare until tapped, which is exactly the trip the customer should be spared. Counting has to happen over the unfiltered response, before any rows are dropped.

I could instead add a tally inside each of the three filtering loops, but then three copies of the same bookkeeping would have to agree, and a response holding the literal text null would need separate treatment in each of them. One helper that takes the response text, counts by status and writes all three chips keeps the rule in a single place. Each listener then needs one call, right after its isAdded check, so getString and the binding are used only while the fragment is attached.

The price is that the response is parsed a second time. For the number of service requests one customer is likely to have, that is a small cost, and it leaves the filtering code untouched. A body that is not a JSON array makes the helper throw from JSONArray inside the listener, before the lists are cleared. I do not want to swallow that here, since hiding a malformed body would be a separate decision about error handling.

The labels need some care. If the helper appended to whatever text the chip currently shows, a second load would turn "Pending (2)" into "Pending (2) (2)". So I read the three labels from the freshly inflated binding in onCreateView, next to where auth is assigned and before the first fetch starts, and always build the chip text from those. A recreated view comes with a new binding, so its labels are read again and the counts start from clean text.

Reading the label from the chip also avoids assuming that it equals the status string. The status resources are what the backend's text is compared with, and the layout probably uses the same words, but nothing obliges it to. With the label taken from the view, the wording on screen stays whatever the layout declares. For the counts themselves I look up pending_txt, completed_txt and cancelled_txt, so a status the backend may send beyond those three is tallied and then simply not shown.

Take a response with three rows whose statuses are the pending string twice and the cancelled string once, and suppose the layout labels are Pending, Completed and Cancelled. Today the chips read exactly that before and after the load. With the counts in place they read "Pending (2)", "Completed (0)" and "Cancelled (1)", and they read the same whether the pending, completed or cancelled fetch received the response.

The second example is the literal text null, which stands for a customer with no requests at all. It must not reach JSONArray, so the helper skips parsing, its map stays empty and every lookup falls back to zero. The chips then read "Pending (0)", "Completed (0)" and "Cancelled (0)". I prefer the explicit zero to a bare label, because a bare label already has a meaning: no successful load has happened yet in this view.

A failed load goes to the error listener, which never calls the helper, so earlier numbers stay in place and a first failure leaves the labels plain. That is useful, since the error path shows the same empty layout as a genuinely empty list. It does make two comments inaccurate: the one in the cancelled error listener, which says a failed load looks like an empty list apart from the toast, and the one on noRequestsVisible, which says all three cases look the same. Both have to mention the counts.

Callers are unaffected. Home creates the fragment through its empty constructor, and that stays as it is, since the counts are not an option anyone has to pass in. The visible difference is the chip text, so any test that compares a chip's exact label after a load would have to expect the number. The chips also get a little wider, and it still has to be checked that the chip row has room for the longer text on a narrow screen.

A test should pin down the mixed response above through more than one chip, so that a count tied to the tapped chip alone would fail. It should load twice and assert that the number is replaced and not appended again, and feed the null text and expect three zeros. Last, it should let a successful load be followed by an error and assert that the numbers survive, and let a first load fail and assert plain labels.

@@ -3,7 +3,8 @@
  * by one of three status chips (pending, completed, cancelled). Each of the three fetch methods
  * sends the same POST request and receives the full list of requests. It keeps only the rows whose
  * status matches its chip, refills the shared parallel lists, reverses them, and hands them to a
- * new RequestsListAdapter. The three visibility helpers switch between the grid, the loading
+ * new RequestsListAdapter. Every response also refreshes the counts shown on all three chips,
+ * whichever chip asked for it. The three visibility helpers switch between the grid, the loading
  * layout and the empty-state layout. A fetch must only run after onCreateView has set binding and
  * auth, because every fetch reads both.
  */
@@ -42,6 +43,15 @@
     private lateinit var auth: FirebaseAuth
 
     /**
+     * The chip labels as the layout declares them, read again for every created view. Counts are
+     * always appended to these and never to the text currently on a chip, so a later response
+     * replaces the earlier count instead of adding a second one behind it.
+     */
+    private lateinit var pendingChipLabel: String
+    private lateinit var completedChipLabel: String
+    private lateinit var cancelledChipLabel: String
+
+    /**
      * Replaced by a fresh instance on every successful non-empty fetch rather than updated in
      * place.
      */
@@ -75,6 +85,11 @@
         // result belongs to.
         if (isAdded) {
             auth = Firebase.auth
+            // Read before the first fetch starts, because every successful response needs the plain
+            // labels to build the chip texts.
+            pendingChipLabel = binding.pendingChipBtn.text.toString()
+            completedChipLabel = binding.completedChipBtn.text.toString()
+            cancelledChipLabel = binding.cancelledChipBtn.text.toString()
             loadingLayoutVisible()
             getPendingRequestsData()
 
@@ -126,6 +141,9 @@
         val stringRequest: StringRequest = object :
             StringRequest(Method.POST, url, Response.Listener<String> { response ->
                 if (!isAdded) return@Listener
+                // Counts come from the unfiltered response, so this also updates the two chips
+                // that are not being loaded.
+                showChipCounts(response)
                 // Lists are cleared only once a response arrives, so the previous results stay in
                 // memory until then.
                 requestsIdList.clear()
@@ -247,7 +265,8 @@
                 }
             }, Response.ErrorListener {
                 // On a network or server error, the spinner stops and the empty layout is shown,
-                // so a failed load looks like an empty list apart from the toast.
+                // so a failed load looks like an empty list apart from the toast and the chip
+                // counts, which keep their last known values.
                 binding.refreshLayout.isRefreshing = false
                 noRequestsVisible()
                 Common.closeLoading()
@@ -285,6 +304,7 @@
         val stringRequest: StringRequest = object :
             StringRequest(Method.POST, url, Response.Listener<String> { response ->
                 if (!isAdded) return@Listener
+                showChipCounts(response)
                 requestsIdList.clear()
                 requestsUserIdList.clear()
                 categoryNameList.clear()
@@ -407,6 +427,7 @@
         val stringRequest: StringRequest = object :
             StringRequest(Method.POST, url, Response.Listener<String> { response ->
                 if (!isAdded) return@Listener
+                showChipCounts(response)
                 requestsIdList.clear()
                 requestsUserIdList.clear()
                 categoryNameList.clear()
@@ -529,8 +550,41 @@
     }
 
     /**
+     * Puts the number of requests per status behind the label of each chip. The response holds the
+     * user's requests of every status, so all three chips are updated together, whichever fetch
+     * received it. A failed fetch never gets here, which leaves the last known counts standing.
+     */
+    private fun showChipCounts(response: String) {
+        val statusCounts: MutableMap<String, Int> = HashMap()
+        // The backend's literal text null means "no requests at all", so nothing is parsed and
+        // every chip shows zero.
+        if (response != "null") {
+            val jsonArray = JSONArray(response)
+            for (i in 0 until jsonArray.length()) {
+                val status = jsonArray.getJSONObject(i).getString("status")
+                statusCounts[status] = (statusCounts[status] ?: 0) + 1
+            }
+        }
+        // Looked up with the string resources the fetches filter by, so a chip's count equals the
+        // number of rows its fetch would keep from the same response.
+        binding.pendingChipBtn.text =
+            chipTextWithCount(pendingChipLabel, statusCounts[getString(R.string.pending_txt)])
+        binding.completedChipBtn.text =
+            chipTextWithCount(completedChipLabel, statusCounts[getString(R.string.completed_txt)])
+        binding.cancelledChipBtn.text =
+            chipTextWithCount(cancelledChipLabel, statusCounts[getString(R.string.cancelled_txt)])
+    }
+
+    /**
+     * A status that does not occur in the response has no count and is shown as zero.
+     */
+    private fun chipTextWithCount(label: String, statusCount: Int?): String {
+        return "$label (${statusCount ?: 0})"
+    }
+
+    /**
      * Called for a null response, an empty filtered result and network errors alike, so all three
-     * look the same to the user.
+     * show the same layout; only the chip counts and the error toast tell them apart.
      */
     private fun noRequestsVisible() {
         binding.categoriesGridView.visibility = View.GONE
